Picking a split-inverter model in the single-unit calculator takes that model's maximum length, standard rate and extra rate straight from resource arrays and parses them with no checks. If an entry is not a number, the max is not a whole number, or an array is shorter than the model list, the screen crashes. A max of zero also leaves the form looking valid while length entry stays locked. A model with unusable figures should be refused with a message. The form should then keep whatever was selected before instead of crashing or half-updating.

Today the dialog listener writes the tapped model's name into row 0 first. It then reads the entry at the tapped position from charges_single_split_i_max, charges_single_split_i_value_10 and charges_single_split_i_value_extra, one after another. Each value is parsed, stored in the base field and shown in its row as soon as it is read. Integer.parseInt and Double.parseDouble run on raw resource text with nothing around them. Indexing the arrays with `position` assumes each array is at least as long as the model list.

That leaves two ways to crash. If a max entry is something like "7.5", Integer.parseInt throws NumberFormatException. If a rate entry is a typo, Double.parseDouble throws. If any of the three arrays has fewer entries than charges_single_split_i_desc, indexing throws ArrayIndexOutOfBoundsException. All of these happen inside a click callback, so the activity dies. Because row 0 and possibly row 2 were already updated, the order of work would also leave a half-applied model if the exception were ever caught further up.

A quieter problem: a max entry of "0" parses fine. Row 2 shows 0, and mSelectedMaxLength becomes 0. The MENU_LENGTH branch treats 0 as "no model picked" and answers a tap with text_error_ensure_exists, even though the model row clearly shows a model. The data is bad, but the user is told they skipped a step.

I want every check done before anything on screen or in the base fields changes. So the listener fetches the three arrays once and checks that `position` is inside all of them. It parses the three strings into locals inside one try that catches NumberFormatException. It then checks that the max is positive and that both rates are finite and not negative. Only when all of that passes does it run the existing assignments, the setDesc calls, the reset of length and amounts, and the dismiss, exactly as before. The displayed texts for a good model do not change: the max row still shows the raw string, and rows 3 and 4 still append the same range suffixes.

The other way would be a try/catch around the existing body. That would keep the current order, so a failure after row 0 or row 2 had been set would leave the form with a new name next to the old rates and lengths. Validating first and applying second avoids that mixed state with little extra code. Rejecting non-positive maxima matters for the same reason: zero is the sentinel the length branch relies on, so a model must never set it.

When a pick is refused, a small helper shows a Toast and dismisses the dialog, leaving every field untouched. The previous model, its rates, the entered length and both amounts all stay. I reuse R.string.text_error_ensure_exists, the only error text the file already uses, and append the model name in parentheses so the user can tell which entry is unusable. Adding a new string resource would mean touching the resource files, which this change should not depend on. The helper uses Toast.LENGTH_SHORT to match the existing message in the form listener.

No new import is needed, since Toast is already imported. The comments need mending in four places. The header paragraph describes what picking a model does and should now also say that a model with missing or malformed figures is refused. The comment on the parallel model list should say the same. The old comment saying parseInt throws on a non-whole number is no longer true and goes away. The MENU_LENGTH comment still holds, because zero can now only mean no successful pick. I extend it to say that a refused pick leaves the value unchanged.

Take a max entry of "7.5". Today Integer.parseInt("7.5") throws and the screen closes. With the checks, the parse fails inside the try, the helper shows the error text followed by " (" plus the model name plus ")", and the dialog closes. Row 0 still shows the earlier model, or the initial content if none was picked, and mSelectedMaxLength keeps its old value. Take a max of "0" with rates "1.2" and "0.02". Today rows 0 to 4 fill in, length is reset, and the next tap on the length row gives the ensure-exists toast. With the checks, the pick is refused straight away with the same error text plus the model name, and nothing on the form moves. A well-formed entry such as max "15", standard "1.0", extra "0.02" behaves exactly as today.

A test should cover four cases. A valid position fills rows 2 to 4 and zeroes the amounts as before. A position beyond a shorter data array produces the toast instead of an exception. A non-integer or zero max and a negative or unparsable rate are each refused without changing mSelectedMaxLength, mSelectedStdRate, mSelectedExtra or the row texts. Finally, after a refused pick, a tap on the length row behaves according to the previous selection.

@@ -3,7 +3,9 @@
  * maximum, standard charge, extra charge) and reads per-model figures from resource arrays whose
  * entries line up by index with the model list. Tapping the model row opens the shared ListDialog.
  * Picking a model stores its maximum, standard and extra rates in the base fields, shows them in
- * rows 2 to 4, and resets the length and both amounts to zero. Tapping the length row opens the
+ * rows 2 to 4, and resets the length and both amounts to zero. A model whose figures are missing,
+ * unparsable or out of range is refused with a message and leaves the form as it was. Tapping the
+ * length row opens the
  * base edit dialog, and the base calcChargeAmount computes the result.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant;
@@ -69,7 +71,7 @@
         mListView1.setOnItemClickListener(listenerForm);
         
         // Entry i of this list pairs with entry i of every charges_single_split_i_* array read in
-        // the dialog listener.
+        // the dialog listener. A model without a usable entry in each of them is refused there.
         mAdapterModel = new MenuArrayListAdapter(this, 
             R.layout.li_menu_list_text1,
             getResources().getStringArray(R.array.charges_single_split_i_desc));
@@ -91,23 +93,52 @@
             // The shown name comes from the tapped row's text view.
             String modelName = ((TextView)v.findViewById(R.id.li_menulist_tv_text))
               .getText().toString();
+            
+            final String[] maxValues = getResources().getStringArray(R.array.charges_single_split_i_max);
+            final String[] stdValues = getResources().getStringArray(R.array.charges_single_split_i_value_10);
+            final String[] extraValues = getResources().getStringArray(R.array.charges_single_split_i_value_extra);
+            if (position < 0 || position >= maxValues.length
+                    || position >= stdValues.length || position >= extraValues.length) {
+                rejectModel(modelName);
+                return;
+            }
+            
+            final String maxLength = maxValues[position];
+            final String stdRate = stdValues[position];
+            final String extraRate = extraValues[position];
+            
+            // Everything is checked before the form is touched, so a bad entry leaves the
+            // previous selection in place. The maximum must be a positive whole number, since
+            // zero is what marks "no model picked" for length entry.
+            final int parsedMax;
+            final double parsedStd;
+            final double parsedExtra;
+            try {
+                parsedMax = Integer.parseInt(maxLength);
+                parsedStd = Double.parseDouble(stdRate);
+                parsedExtra = Double.parseDouble(extraRate);
+            } catch (NumberFormatException e) {
+                rejectModel(modelName);
+                return;
+            }
+            if (parsedMax <= 0 || !isValidRate(parsedStd) || !isValidRate(parsedExtra)) {
+                rejectModel(modelName);
+                return;
+            }
+            
             mAdapter1.setDesc(MENU_MODEL_ID, modelName);
             
-            final String maxLength = getResources().getStringArray(R.array.charges_single_split_i_max)[position];
-            // Parsed as an int, so each entry must be a whole number or parseInt throws. A
-            // non-zero value also unlocks length entry.
-            mSelectedMaxLength = Integer.parseInt(maxLength);
+            // A non-zero value unlocks length entry.
+            mSelectedMaxLength = parsedMax;
             mAdapter1.setDesc(MENU_MODEL_MAX, maxLength);
             
-            final String stdRate = getResources().getStringArray(R.array.charges_single_split_i_value_10)[position];
-            mSelectedStdRate = Double.parseDouble(stdRate);
+            mSelectedStdRate = parsedStd;
             // Rows 3 and 4 show each rate followed by its range suffix, the up-to-10 m text for
             // the standard charge.
             mAdapter1.setDesc(3, stdRate.concat(" ")
               .concat(getResources().getString(R.string.text_refrigerant_le_10m)));
             
-            final String extraRate = getResources().getStringArray(R.array.charges_single_split_i_value_extra)[position];
-            mSelectedExtra = Double.parseDouble(extraRate);
+            mSelectedExtra = parsedExtra;
             mAdapter1.setDesc(4, extraRate.concat(" ")
               .concat(getResources().getString(R.string.text_refrigerant_gt_10m)));
             
@@ -135,7 +166,7 @@
             switch(position) {
               case MENU_LENGTH:
                   // Zero means no model has been picked yet, because the field keeps its default
-                  // until onDialogItemClicked sets it.
+                  // until onDialogItemClicked sets it, and a refused pick leaves it unchanged.
                   if (mSelectedMaxLength == 0){
                       Toast.makeText(SingleSplitInvertActivity.this, getResources()
                               .getString(R.string.text_error_ensure_exists), Toast.LENGTH_SHORT).show();
@@ -157,6 +188,23 @@
         }//onItemClick
     };//listenerForm
     
+    /**
+     * Reports a model whose figures cannot be used and closes the dialog without changing the
+     * form, so the previous selection, length and amounts stay as they were.
+     */
+    private void rejectModel(String modelName) {
+        Toast.makeText(this, getResources().getString(R.string.text_error_ensure_exists)
+                .concat(" (").concat(modelName).concat(")"), Toast.LENGTH_SHORT).show();
+        mListDialog.dismiss();
+    }
+    
+    /**
+     * A charge rate is usable when it is a finite, non-negative number.
+     */
+    private static boolean isValidRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+    }
+    
   
     
 }
